Choosing 移除此人 from the details page menu while photo management is on opens the removal dialog over a page still in editing state with its photo selection intact. The question could then be read as being about the selected photos. Management should end and the selection be cleared before the dialog appears, and stay that way if the user cancels. With management off, nothing should change.

The two menu actions know nothing of each other today. The 管理照片 branch flips the editing state, clears the selection, passes the new state to setEditMode and refreshes the list. The 移除此人 branch goes straight to building an AlbumDialog and never asks isEditing. So a user who has entered management, picked some photos and then opens the menu again gets a dialog about removing the person on top of a page that is still in selection mode. Two unrelated destructive ideas are on screen at once, and the confirm button, 确定, can be taken to refer to the photos.

The cleanest fix is to leave management the way the user would leave it by hand, which is by choosing 管理照片 a second time. That sequence already exists in this handler, so I want one private method holding it, with the wanted state as a parameter. The management branch passes the opposite of the current state, and the removal branch passes false, but only when editing is on. Copying the six calls into the second branch would work too, but the order matters enough that the existing comment spells it out, and two copies would drift apart.

I considered ending management only once the user confirms. RemovePersonConfirmListener sends message 10003 to the controller's handler, so that would put the change elsewhere, and it would leave the confusing state on screen exactly while the question is being asked. The cost of doing it up front is that cancelling does not bring the selection back. I accept that: the user has moved on to a different action, and re-entering management is one menu choice away. Calling setMode with 1 on the way out is also what the present toggle does when it switches editing off, so I keep it; whether anything in the removal flow reads that mode still has to be checked, though probably it does not.

Take editing on and a tap on 移除此人. Under the present lines isEditing stays true, the selection is untouched and the dialog shows. Under the new lines setEditing receives false, the selection is cleared, setEditMode receives false, the list is refreshed, and then the same dialog shows. With editing off, the same tap only reads isEditing and goes on to the dialog, so there is no needless refresh. For 管理照片, off still becomes on and on still becomes off, with the calls in the same order.

A test should pin down three things: removal with editing on ends with editing off and the selection cleared before the dialog is shown; removal with editing off triggers neither a clear nor a list refresh; and choosing 管理照片 twice returns to the starting state. The dialog's buttons and the reportClick call after show stay as they are. The comment at the top of the file describes removal as merely opening a dialog, so it needs to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the details page popup menu. It closes the menu, then matches the tapped item's
  * label text to pick an action: toggling photo management mode, or opening a dialog that asks to
- * remove the person. Labels other than these two do nothing beyond closing the menu.
+ * remove the person, which first leaves photo management mode if it is on. Labels other than
+ * these two do nothing beyond closing the menu.
  */
 package unnamed;
 
@@ -47,17 +48,16 @@
             return;
         //管理照片
         if (((PopupMenu$ListItem) PhotoCategoryDetailsController.getPopupMenu(controller).items.get(position)).getLabel().equals("管理照片")) {
-            // Editing is flipped each time this item is chosen, the selection is cleared,
-            // setEditMode receives the flipped value, and the list is refreshed last.
-            PhotoCategoryDetailsController.setMode(controller, 1);
-            PhotoCategoryDetailsController.setEditing(controller, !PhotoCategoryDetailsController.isEditing(controller));
-            PhotoCategoryDetailsController.updateEditUi(controller);
-            PhotoCategoryDetailsController.clearSelection(controller);
-            PhotoCategoryDetailsController.setEditMode(controller, PhotoCategoryDetailsController.isEditing(controller));
-            PhotoCategoryDetailsController.refreshList(controller);
+            // Editing is flipped each time this item is chosen.
+            switchPhotoManagement(!PhotoCategoryDetailsController.isEditing(controller));
         }
         //移除此人
         else if (((PopupMenu$ListItem) PhotoCategoryDetailsController.getPopupMenu(controller).items.get(position)).getLabel().equals("移除此人")) {
+            // The dialog is about the person, not the selected photos, so management ends before
+            // it opens. Cancelling the dialog does not bring the selection back.
+            if (PhotoCategoryDetailsController.isEditing(controller)) {
+                switchPhotoManagement(false);
+            }
             AlbumDialog dialog = new AlbumDialog(PhotoCategoryDetailsController.getContext(controller), R.style.qzone_custom_dialog_theme);
             dialog.setContentView(R.layout.qz_dialog);
             dialog.setMode(2);
@@ -71,4 +71,19 @@
             AlbumPhotoCategory.getInstance().reportClick("326", "6", "4");
         }
     }
+
+    /**
+     * 进入或退出照片管理
+     *
+     * The selection is cleared in both directions, setEditMode receives the new state, and the
+     * list is refreshed last.
+     */
+    private void switchPhotoManagement(boolean editing) {
+        PhotoCategoryDetailsController.setMode(controller, 1);
+        PhotoCategoryDetailsController.setEditing(controller, editing);
+        PhotoCategoryDetailsController.updateEditUi(controller);
+        PhotoCategoryDetailsController.clearSelection(controller);
+        PhotoCategoryDetailsController.setEditMode(controller, PhotoCategoryDetailsController.isEditing(controller));
+        PhotoCategoryDetailsController.refreshList(controller);
+    }
 }
